Each of the seven log levels copies the same four lines: fetch the sink, check it for null, forward the call. Only the one-letter level code differs. Any change to how messages reach the sink must be made seven times. Routing should live in one place, with identical behaviour.

Every two-argument level method (trace, fatal, info, debug, verbose, warn, error) has the same body. It calls StatManager.getInstance().getLogSink(), checks the result for null, and calls logSink.log with a hard-coded code ("t", "f", "i", "d", "v", "w" or "e") plus the tag and message. The note about unbuffered dropping sits only on trace, although it applies to all seven. Any later change to dispatch has to be repeated in each copy, and one copy could easily drift, for example by using the wrong letter or skipping the null check.

I plan to add one private static helper that takes the level code, tag and message, and holds the fetch, the null check and the forward. Each public two-argument method then becomes a single call to it with its own letter. The single-argument overloads already delegate to the two-argument form with TAG, so they need no change. I considered an enum for the level codes, but the letters are the values handed to StatLogSink.log, and a private helper taking the string is the smallest step that removes the duplication. The helper is private so the public API stays the same.

Behaviour has to stay exactly as it is. The sink is still fetched on every call, so setting or clearing it takes effect at once, and a null sink still drops the message silently. With a sink S installed, error("x", "boom") calls S.log("e", "x", "boom") today and will make the same call through the helper. debug("hello") still becomes S.log("d", "stat", "hello"). With no sink, both calls return and nothing happens, before and after. The comment about losing messages moves onto the helper, where it now covers every level. The class header comment remains true, because each level still supplies its own letter. Callers such as StatDbHelper and StatUploader use only the public two-argument methods, so they keep compiling and get the same output.

A test should install a recording sink and check that each of the seven public methods passes its own letter, tag and message. It should also check that clearing the sink makes every level a silent no-op.

@@ -20,12 +20,7 @@
     }
 
     public static void trace(String tag, String msg) {
-        // There is no buffering: when getLogSink returns null here, the message is lost, not
-        // queued for a later sink.
-        StatManager.StatLogSink logSink = StatManager.getInstance().getLogSink();
-        if (logSink != null) {
-            logSink.log("t", tag, msg);
-        }
+        log("t", tag, msg);
     }
 
     public static void fatal(String msg) {
@@ -33,10 +28,7 @@
     }
 
     public static void fatal(String tag, String msg) {
-        StatManager.StatLogSink logSink = StatManager.getInstance().getLogSink();
-        if (logSink != null) {
-            logSink.log("f", tag, msg);
-        }
+        log("f", tag, msg);
     }
 
     public static void info(String msg) {
@@ -44,10 +36,7 @@
     }
 
     public static void info(String tag, String msg) {
-        StatManager.StatLogSink logSink = StatManager.getInstance().getLogSink();
-        if (logSink != null) {
-            logSink.log("i", tag, msg);
-        }
+        log("i", tag, msg);
     }
 
     public static void debug(String msg) {
@@ -55,10 +44,7 @@
     }
 
     public static void debug(String tag, String msg) {
-        StatManager.StatLogSink logSink = StatManager.getInstance().getLogSink();
-        if (logSink != null) {
-            logSink.log("d", tag, msg);
-        }
+        log("d", tag, msg);
     }
 
     public static void verbose(String msg) {
@@ -66,10 +52,7 @@
     }
 
     public static void verbose(String tag, String msg) {
-        StatManager.StatLogSink logSink = StatManager.getInstance().getLogSink();
-        if (logSink != null) {
-            logSink.log("v", tag, msg);
-        }
+        log("v", tag, msg);
     }
 
     public static void warn(String msg) {
@@ -77,10 +60,7 @@
     }
 
     public static void warn(String tag, String msg) {
-        StatManager.StatLogSink logSink = StatManager.getInstance().getLogSink();
-        if (logSink != null) {
-            logSink.log("w", tag, msg);
-        }
+        log("w", tag, msg);
     }
 
     public static void error(String msg) {
@@ -88,9 +68,15 @@
     }
 
     public static void error(String tag, String msg) {
+        log("e", tag, msg);
+    }
+
+    private static void log(String level, String tag, String msg) {
+        // There is no buffering: when getLogSink returns null here, the message is lost, not
+        // queued for a later sink.
         StatManager.StatLogSink logSink = StatManager.getInstance().getLogSink();
         if (logSink != null) {
-            logSink.log("e", tag, msg);
+            logSink.log(level, tag, msg);
         }
     }
 }
